With TICKETING_SYSTEM 3, create trusts its first argument blindly: a null there yields a web provider with no app, and an app passed later is missed. Build the provider only from a real app, wherever it is passed. A null argument array must not block option 4.

For option 3 the present code checks only that args is not empty, then casts args[0] to TalnolorApp. That check says nothing about what the argument is. A null reference passes the cast, so a TicketingWebProvider is built around no app at all. An object of another type makes the cast throw inside the try, even if a usable app follows it. The startup task passes getActivity(), which can probably be null at an unlucky moment, so the first case is realistic.

I want the condition to state what the branch really needs: an actual TalnolorApp. Testing args[0] with instanceof would be the smallest cure, but it would still tie the caller to a position that the signature, an open list of objects, does not express. A small private helper that returns the first TalnolorApp it finds covers null, foreign types and order in one go, and the constructor call no longer needs a cast. The comment about the first argument has to change with it.

Take option 3 and the arguments (null): today length is 1, the cast succeeds and new TicketingWebProvider(null) runs; afterwards findApp gives null and no provider is built. Take ("x", app): today the cast of the string throws; afterwards app is found and used. A single valid activity gives the same provider as before, and an empty argument list still gives none. Callers that pass a null activity now get null instead of a hollow provider; they probably cope, since a call without arguments already builds no web provider, but that is worth checking.

One further case is a null array, as in a bare null literal for the varargs. Reading args.length then throws before the option 4 check is reached, so BytemarkSystem is never built. The helper treats a null array as having no app, which lets option 4 proceed. Tests should pin down null, a foreign object before an app, a lone app, and a null array under option 4.

@@ -31,10 +31,11 @@
 
         if (isActive(Backend.LIB)) {
             try {
-                // Option 3 needs a TalnolorApp as first argument; without arguments no web provider
+                // Option 3 needs a TalnolorApp among the arguments; without one no web provider
                 // is created. Option 4 overrides any earlier result.
-                if (args.length > 0 && AppConfig.getInstance().getIntOption("TICKETING_SYSTEM", 0) == 3) {
-                    v = new TicketingWebProvider((TalnolorApp) args[0]);
+                TalnolorApp app = findApp(args);
+                if (app != null && AppConfig.getInstance().getIntOption("TICKETING_SYSTEM", 0) == 3) {
+                    v = new TicketingWebProvider(app);
                 }
                 if (AppConfig.getInstance().getIntOption("TICKETING_SYSTEM", 0) == 4) {
                     v = new BytemarkSystem();
@@ -50,6 +51,19 @@
             return (T) v;
         }
 
+        return null;
+    }
+
+    // Returns the first TalnolorApp among the arguments, or null if there is none.
+    private static TalnolorApp findApp(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof TalnolorApp) {
+                return (TalnolorApp) arg;
+            }
+        }
         return null;
     }
 
